When one of Screen1's form helpers is called with an argument of the wrong type, for example a string where a symbol is expected, the frame fails with a bare ClassCastException. Nothing in that error says which procedure was called or which argument was wrong, and it does not look like the error Kawa procedures normally raise for a bad argument. A wrong-typed argument should instead be reported as Kawa's own wrong-type error, naming the called procedure and the argument's position. Null arguments and correctly typed calls must behave exactly as they do today.

The frame routes each ModuleMethod to Screen1's code by selector, and several helper cases cast their arguments inline. The one-argument lookupInFormEnvironment and isBoundInFormEnvironment cases cast with (Symbol) arg1. The two-argument addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment cases do the same. The four-argument dispatchEvent case casts with (Component) arg1 and (Object[]) arg4. The comment in that case admits the behaviour: "a wrong type in the first or last value fails the cast before dispatch."

That failure is a raw ClassCastException thrown from inside the frame. Take selector 3 called with one argument, the string "name". Today the cast throws a ClassCastException whose only information is the two class names involved. The caller learns nothing about which procedure it called or which argument was at fault. Kawa's calling convention has a dedicated error for this, gnu.mapping.WrongType, which records the procedure name, the argument position and the offending value. Code that catches WrongType, or prints it for a user, gets nothing useful from a plain ClassCastException. That is the defect I want to fix. A bad argument should come out as the error a Kawa procedure is expected to throw.

WrongType has a constructor that takes the original ClassCastException, a procedure name, an argument number and the argument value. WrongType is unchecked, because it extends Kawa's wrapped runtime exception. So throwing it from inside the apply methods needs no change to their signatures, which already declare Throwable anyway. The original ClassCastException probably stays attached as the cause, so nothing is lost.

For the procedure name I use moduleMethod.getName(). Every ModuleMethod handled here is built in the Screen1 constructor with a name. Reading it back means the error names the procedure the caller actually invoked, and I don't have to hard-code a second spelling that could drift away from the constructor's. For the position I pass the 1-based index of the argument, which is what WrongType expects. That is 1 for the symbol in every Symbol case, 1 for the component in dispatchEvent, and 4 for its argument array.

I put the cast-and-report logic in three small private static helpers, each with its own try block around a single cast: one for Symbol, one for Component, one for Object[]. The other obvious approach is one try/catch around each whole switch, converting any ClassCastException into WrongType. I reject it because that net is far too wide. A ClassCastException thrown deep inside addToComponents, lookupHandler, or anything the runtime runs during dispatchEvent would then be reported as a bad argument to the frame, blaming the caller for a fault that is not theirs. Wrapping only the cast itself keeps the attribution exact. Writing the try blocks inline in each case would also work, but it would turn six one-line cases into a dozen lines each. The helpers keep the switch arms as short as they are now.

Null keeps its current meaning. Casting null to Symbol, Component or Object[] succeeds in Java, so the helpers return null just as the inline casts did. Whatever Screen1's methods do with a null symbol or component stays unchanged. The middle two values of dispatchEvent are not cast at all. They are still turned into text with toString(), with null kept as null, and I leave that expression as it is.

Evaluation order also stays the same. Java evaluates method arguments left to right. Before the change, dispatchEvent evaluated the Component cast, then the two toString() calls, then the Object[] cast. After it, the Component helper runs first, then the two toString() calls, then the array helper. So if both the first argument and a middle argument are problematic, the first argument's error still wins, as before.

Here are two examples of the change. First, a two-argument call with selector 2, passing the string "x" and the value 5. Before, it throws ClassCastException out of the addToFormEnvironment case. After, it throws WrongType carrying the ModuleMethod's name, position 1 and the value "x", and addToFormEnvironment is never called. Second, a four-argument call with selector 13, passing a valid Component, "Button1", "Click" and a List instead of an array. Before, it fails with ClassCastException after the two toString() calls. After, it fails at the same point with WrongType for position 4, carrying the list.

Correct calls are unaffected. A Symbol passed to selector 5 goes through the helper unchanged and reaches isBoundInFormEnvironment exactly as before. The Robolectric setup that launches Screen1 only exercises normal, well-typed calls, so it keeps getting the same activity. The arity rules and the default fallbacks to super.applyN also stay as they are. Selector 3 still reaches the one-argument or two-argument lookup depending on which apply method receives the call.

Several other things change along with the casts. WrongType needs an import from gnu.mapping, alongside Symbol and Values. The comment in the dispatchEvent case says a wrong type "fails the cast before dispatch", and it has to say instead that it is reported as a WrongType for position 1 or 4. The header comment describes how the frame routes calls, and it should gain a sentence saying that wrong-typed helper arguments are reported this way, so a reader of the class knows the error contract. The other casts in the file already go through the new helpers. The addToEvents, addToGlobalVars, addToComponents and lookupHandler cases take plain Objects and cast nothing, so there is nothing to convert there.

One edge worth noting is a ModuleMethod built without a name. In that case getName() returns null, and WrongType probably accepts a null procedure name and still reports the position and value. The Screen1 constructor names its methods, so I expect this to stay theoretical, but it is not a reason to add a fallback string.

A test should build a ModuleMethod on the frame for selector 3 and call apply1 with a non-Symbol value. It should assert that a WrongType comes back, not a ClassCastException, and that it carries position 1. A second case should call apply4 for selector 13 with an Object[] in the first position and a non-array in the fourth, and check the positions 1 and 4 respectively. A third case should pass null as the symbol to confirm that null still reaches the Screen1 method without any exception from the frame.

@@ -4,6 +4,8 @@
  * initializers, a global's initial value and the event handlers, which run on the Screen1 held in
  * $main. The selectors below 15 reach the form runtime helpers and use the same numbers as Home's
  * frame. Every event handler on this screen takes no arguments, so apply1 holds only helpers.
+ * A helper argument of the wrong type is reported as a WrongType naming the called ModuleMethod
+ * and the argument's position, as a Kawa procedure reports it, instead of a bare cast failure.
  */
 package io.zaldatec.sheikhanisur60.VideoPlay;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Frame of Screen1: runs the body of each ModuleMethod built in the Screen1() constructor, chosen by the
@@ -24,6 +27,36 @@
      * it.
      */
     public Screen1 $main;
+
+    /**
+     * Casts a helper argument to Symbol. A value of another type is reported as a WrongType that
+     * names the called ModuleMethod and the 1-based position of the argument; null passes through.
+     */
+    private static Symbol symbolArg(ModuleMethod moduleMethod, int position, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), position, arg);
+        }
+    }
+
+    /** Same as symbolArg, for the Component an event is dispatched to. */
+    private static Component componentArg(ModuleMethod moduleMethod, int position, Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), position, arg);
+        }
+    }
+
+    /** Same as symbolArg, for the argument array passed with an event. */
+    private static Object[] argsArg(ModuleMethod moduleMethod, int position, Object arg) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, moduleMethod.getName(), position, arg);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -127,9 +160,9 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(symbolArg(moduleMethod, 1, arg1));
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return $main.isBoundInFormEnvironment(symbolArg(moduleMethod, 1, arg1));
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -150,12 +183,12 @@
         // selector alone, chooses between the two.
         switch (moduleMethod.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(symbolArg(moduleMethod, 1, arg1), arg2);
                 return Values.empty;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(symbolArg(moduleMethod, 1, arg1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(symbolArg(moduleMethod, 1, arg1), arg2);
                 return Values.empty;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -179,9 +212,10 @@
             case 13:
                 // The middle two values arrive as any objects and are passed on as their
                 // toString() text, with null kept as null; a wrong type in the first or last value
-                // fails the cast before dispatch.
-                return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                                arg3 == null ? null : arg3.toString(), (Object[]) arg4);
+                // is reported as a WrongType for position 1 or 4 before dispatch.
+                return $main.dispatchEvent(componentArg(moduleMethod, 1, arg1),
+                                arg2 == null ? null : arg2.toString(),
+                                arg3 == null ? null : arg3.toString(), argsArg(moduleMethod, 4, arg4));
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
